The mimic has a 45-slot container, but nothing it holds survives. The contents are never written to the entity's saved data, so everything a player puts in is gone after the chunk unloads or the world reloads. When the mimic dies, its contents simply vanish. For a creature whose whole purpose is to carry a player's items, both cases lose items silently. The mimic should keep its contents, each in its own slot, across saves and reloads, and it should drop what it holds when it dies. Worlds saved before this change must still load with an empty mimic.

Right now the mimic's state beyond its base mob data is only the `inventory` field, a `SimpleContainer` of 45 slots created fresh in the field initialiser. The class overrides goal registration and interaction and adds its own menu-opening method, but nothing touches the entity's save or load hooks. So every time a mimic is written out and read back, the constructor builds a new empty container and whatever was in it is lost. The interaction path opens the mimic GUI, and that menu probably reaches this container through the entity id written in `openMenu`. That means the player sees the items while the mimic is loaded and then loses them with no warning.

Death has the same gap. The mimic is a `PathfinderMob` with 10 health, so it can be killed. Only the superclass handles death loot, and it knows nothing about `inventory`. When the entity is removed, the stacks go with it.

The fix belongs in three overrides on the entity itself: the additional save data hook (`m_7380_`), the additional load hook (`m_7378_`), and the custom death loot hook (`m_7472_`). Each one calls `super` first, so the mob's own data and the default loot behave exactly as they do today. Nothing in the menu code or the button messages needs to change. They keep calling `openMenu` with the same arguments, and the extra-data buffer layout stays as it is.

I could lean on the container's own list serialisation, but I would rather write each stack with an explicit slot index. The GUI shows 45 distinct slots, and a player who arranges items expects to find them where they left them. A plain list of stacks put back by appending would compact them and could merge partial stacks. So the save writes one compound per non-empty slot. Each compound holds a "Slot" byte and the stack data from `m_41739_`. The whole list goes under an "Inventory" key on the entity's compound. Empty slots are skipped. A byte is enough because the highest index is 44.

Loading reverses this. It fetches the list with `m_128437_("Inventory", 10)`, where 10 is the compound tag type. For each entry it reads the slot with `& 255`, so the byte is treated as unsigned, and places `ItemStack.m_41712_(entry)` into that slot with `m_6836_`. An entry whose slot is not below the container size is ignored instead of throwing. A mimic saved before this change has no "Inventory" key. Reading a missing list gives an empty list, so the loop does nothing and the container stays empty. That is exactly today's outcome, so older worlds load unchanged. The change only adds a key to the entity's data and alters nothing that existing saves contain.

For death, the override walks every slot and empties it with `m_8016_`. It spawns each non-empty stack at the mimic's position with `m_19983_`. Taking the stacks out of the container, instead of only reading them, means the dead entity does not keep a second reference to items that now exist on the ground. The loot hook probably only runs on the logical server as part of the normal death sequence, so no client-side guard is needed here. The interaction method already refuses to open the menu once `m_6084_` is false, so a player cannot reach the container of a dying mimic and pull the same items out a second time.

Two examples show the difference. Say a player puts 3 diamonds in slot 12 and 64 cobblestone in slot 0, then quits and rejoins. Today the mimic comes back with all 45 slots empty. With the new code the save holds two entries, Slot 0 with cobblestone and Slot 12 with diamonds. Loading puts them back in slots 0 and 12, and the other 43 slots stay empty. If the same mimic is then killed, today both stacks disappear. With the new code two item entities appear where it died, one with 64 cobblestone and one with 3 diamonds, and the container ends up empty.

A few comments need to match the new behaviour. The header currently describes only the container and the menu flow, so it should also say that the contents are saved and dropped on death. The field gets a short note pointing at the saved key. No existing comment becomes false, because the menu and interaction paths are untouched. The new imports are `CompoundTag` and `ListTag` from the tag package, `DamageSource` for the loot hook's parameter, and `ItemStack` for the per-slot work.

A test should pin down the round trip. It fills a few non-adjacent slots, including slot 0 and slot 44, saves the entity into a fresh compound, and loads that into a new mimic. The same stacks should come back with the same counts in the same slots, and every other slot should be empty. A second case loads a compound with no "Inventory" key and expects all 45 slots empty. A third case kills a mimic holding items. It expects one item entity per non-empty slot and an empty container afterwards.

I am deliberately leaving out dropping the contents when the mimic is removed in other ways, such as despawning or being discarded by a command. That would need a different hook and raises the question of whether a creature-category mob should despawn at all while holding items. Keeping this change to persistence and death drops covers the two ways items are lost through ordinary play.

@@ -1,6 +1,8 @@
 /*
  * Defines the mimic creature, a wandering pathfinding mob with a 45-slot container that opens the
- * mimic GUI when a player interacts with it. Interaction first runs a procedure and then goes
+ * mimic GUI when a player interacts with it. The container is kept in the entity's saved data,
+ * each stack in its own slot, and its contents are dropped when the mimic dies. Interaction first
+ * runs a procedure and then goes
  * through openMenu, which the button messages also call to switch the player between the mimic's
  * two menus.
  */
@@ -12,6 +14,8 @@
 
 import net.mcreator.friendlymimic.init.FriendlyMimicModMenus;
 import net.mcreator.friendlymimic.procedures.FriendlymimicQuandLeJoueurFaitUnClicDroitSurLentiteProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -29,10 +34,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MimicEntity extends PathfinderMob {
+	// Saved under the "Inventory" key with one entry per non-empty slot, and emptied onto the
+	// ground when the mimic dies.
 	public final SimpleContainer inventory = new SimpleContainer(45);
 
 	public MimicEntity(EntityType<MimicEntity> type, Level world) {
@@ -44,6 +52,47 @@
 		super.m_8099_();
 		// Priority 1 with a speed modifier of 1, added after the superclass goals.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		ListTag items = new ListTag();
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				CompoundTag entry = new CompoundTag();
+				entry.m_128344_("Slot", (byte) slot);
+				stack.m_41739_(entry);
+				items.add(entry);
+			}
+		}
+		compound.m_128365_("Inventory", items);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 10 is the compound tag type; a save without the key gives an empty list, so the
+		// container stays empty.
+		ListTag items = compound.m_128437_("Inventory", 10);
+		for (int i = 0; i < items.size(); i++) {
+			CompoundTag entry = items.m_128728_(i);
+			int slot = entry.m_128445_("Slot") & 255;
+			if (slot < this.inventory.m_6643_())
+				this.inventory.m_6836_(slot, ItemStack.m_41712_(entry));
+		}
+	}
+
+	@Override
+	protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
+		super.m_7472_(source, looting, recentlyHit);
+		// Empties each slot so the dead entity keeps no copy of the dropped stacks.
+		for (int slot = 0; slot < this.inventory.m_6643_(); slot++) {
+			ItemStack stack = this.inventory.m_8016_(slot);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
 	}
 
 	@Override
